The transfer rate is always averaged over the whole transfer, from the starting offset to the current one. When a long transfer slows down, speeds up or recovers from a stall, the reported rate keeps reflecting the distant past for minutes, and any time-left estimate built on it is misleading. It should be possible to choose, for each transfer, that the rate describes only a recent stretch of running time whose length the caller sets. Pauses and jumps to a new offset must not distort it. Transfers that do not ask for this must keep reporting today's average.

The rate comes out of a single expression in setProgress: the distance from start to the offset just reported, times 1000, divided by the running time used so far. It is an average over the life of the transfer, and nothing in it gives recent bytes more weight than old ones. That is a sound summary once a transfer is over, but a poor answer to the question of how fast it is going now.

A worked case shows the size of the error. Take a transfer that starts at 0 with a size of 10,000,000 bytes, runs at 100,000 bytes per second for 60 seconds and then drops to 10,000. At 80 seconds the offset is 6,200,000, so the present expression gives 6,200,000 over 80,000 ms, or 77,500 bytes per second. The real speed is less than a seventh of that. The 3,800,000 bytes still to go look like 49 seconds of work when they need about 380.

The same case with a window of 10,000 ms, chosen at the beginning and with reports every second, measures from the sample noted at 70 seconds, offset 6,100,000. The move is 100,000 bytes over 10,000 ms, so the rate is 10,000 bytes per second. The displayed remaining time is probably worked out from the rate field after it is set, in which case it improves without any work of its own.

I make this an option and leave the average as the default. getRate is public, and a caller may well use it as a summary of the transfer, for which the average is the right figure. DefaultCopier extends this class and hands its offsets to super.setProgress, so a silent switch would alter what every copier reports. With the window at 0, measureRate takes the same elapsed time, the same clamp to one millisecond and the same formula as now.

A smoothed average that blends each new speed into the last would need less storage, and I consider it. Its weight would apply per report, though, and reports come at uneven intervals, so the same setting would mean different things for different transfers. A length in milliseconds of running time is something a caller can reason about, and the result can be checked by hand.

Where the samples are taken matters. setProgress returns early in forward mode when the offset has moved less than one percent of a known size since the last shown one. On a 100,000,000 byte file at 10,000 bytes per second, reports get past that check only every 100 seconds, so sampling after it would stretch a ten-second window to a hundred. I therefore note the offset right after at is assigned, before the check can drop the call. What the method returns and when it reports stay governed by the same condition.

Noting every call would let a fast transfer pile up samples, so one is kept only after a tenth of the window has gone by since the previous one. The step is rounded up, which makes it at least 1 ms for even the smallest window. It also bounds the storage. At most nine kept samples can be younger than the window when a new one arrives; with one older sample as the baseline and the new one itself, that makes eleven, which is the length of the arrays.

The baseline is the newest sample that is at least a whole window old, or the first one while the window is still filling. Samples older than the baseline are dropped on every call, even when no new one is kept. If nothing arrives for 30 seconds with a window of 10, the last sample before the gap becomes the baseline and the next report is measured over the full gap. The stall then pulls the rate down at once. While nothing arrives at all, setProgress is probably not called either, so the last figure stands until the next report.

Right after the window starts, the baseline may be only a few milliseconds old, and one buffer of data divided by that would show an absurd speed. Until a tenth of the window has passed I fall back to the average. The same fallback covers an offset behind the baseline, which can happen when progress counts down in reverse mode. A negative rate would be nonsense there, and the average is what such a transfer reports today.

Pauses need care because of how the clock is kept. setRunning adds to extraTime when pausing and then resets startTime in either case, and getTimeUsed probably adds the time since startTime to extraTime. If so, a chunk arriving five seconds after a pause at 20 seconds is noted at 25, and on resuming the clock is back at 20. The window would then hold a sample from the future. Restarting it from the current offset whenever setRunning is called removes the problem. DefaultCopier goes through super.setRunning, so it gets this too.

The price is that the speed from before a pause is forgotten, and the first tenth of a window after resuming shows the average. I accept that, since a connection that has just resumed has no recent speed to speak of. A copier that makes two setRunning calls in a row simply restarts the window twice, which does no harm.

Two other places move the offset without any bytes passing. setStart puts at on a new starting offset, and setReverseMode puts it on max. If the window kept its old baseline, a resume offset of 5,000,000 could pass for 5,000,000 bytes received within seconds. Both restart the window after at has its new value. When no window is set, the restart returns immediately, so a setStart call made during construction behaves as it does now.

Pausing probably comes from the user interface while data arrives on another thread, and here the count and the two arrays have to agree with each other. I guard them with a small lock on one of the arrays. I avoid locking the Progress itself, because a subclass may already use that monitor for its own waiting. The lock is held only for the bookkeeping and a reading of the clock, never while the list is being updated.

Tests should pin down that without a window the rate equals the distance from the start over the running time, and that a window of zero or below means the same. With a window, they should cover a change of speed, a gap longer than the window, a pause followed by a resume, and a setStart to a high offset that must not appear as speed. A tiny window of 1 ms with many reports would check the storage bound. A subclass overriding getTimeUsed makes all of these repeatable without sleeping.

@@ -28,6 +28,19 @@
     protected long time;
     /** the transfer rate in B/sec */
     protected float rate;
+    /** how many steps a rate window is divided into when noting offsets for it */
+    private static final int RATE_SAMPLES = 10;
+    /** the running time in miliseconds the rate is measured over, 0 for the whole transfer */
+    private long rateWindow = 0;
+    /**
+     * the running times at which the offsets in sampleOffsets were noted, oldest first; also
+     * the lock guarding everything about the rate window
+     */
+    private final long[] sampleTimes = new long[RATE_SAMPLES + 1];
+    /** the offsets noted at the running times in sampleTimes */
+    private final long[] sampleOffsets = new long[RATE_SAMPLES + 1];
+    /** the number of samples in use, at least 1 whenever a rate window is set */
+    private int sampleCount = 0;
     /** the number of the speed/level to be reported as being used for the transfer */
     protected int speed;
     /** a string meant as user identification in the context of the current transfer */
@@ -225,6 +238,8 @@
         this.start = start;
         this.shown = start;
         this.at = start;
+        // The jump to the new offset is not data which has passed.
+        restartRateWindow();
     };
 
     /**
@@ -244,11 +259,102 @@
     }
 
     /**
-     * Returns the tranfer rate in Bps
+     * Returns the tranfer rate in Bps: the average over the whole transfer, or over its recent
+     * part only if a rate window is set.
      * @return rate the transfer rate in Bps
      */
     public float getRate() {
         return rate;
+    }
+
+    /**
+     * Chooses how much of the recent running time the transfer rate is measured over. The
+     * estimate of the remaining time follows the rate. The choice takes effect with the next
+     * reported progress.
+     * @param ms the length of the window in miliseconds, 0 or below to measure the rate over
+     * the whole transfer, which is the default
+     */
+    public void setRateWindow(long ms) {
+        synchronized (sampleTimes) {
+            rateWindow = ms > 0 ? ms : 0;
+            restartRateWindow();
+        }
+    }
+
+    /**
+     * Returns how much of the recent running time the transfer rate is measured over.
+     * @return the length of the window in miliseconds or 0 if the whole transfer is used
+     */
+    public long getRateWindow() {
+        synchronized (sampleTimes) {
+            return rateWindow;
+        }
+    }
+
+    /**
+     * Forgets the offsets noted so far and measures the recent rate from the current one on.
+     */
+    private void restartRateWindow() {
+        synchronized (sampleTimes) {
+            if (rateWindow <= 0) return;
+            sampleTimes[0] = getTimeUsed();
+            sampleOffsets[0] = at;
+            sampleCount = 1;
+        }
+    }
+
+    /**
+     * @return the least running time in miliseconds between two noted offsets, rounded up so
+     * that the samples of one window always fit the arrays
+     */
+    private long sampleStep() {
+        return (rateWindow - 1)/RATE_SAMPLES + 1;
+    }
+
+    /**
+     * Notes the offset reached for measuring the recent rate, if a rate window is set.
+     * @param offset the offset at which some data has passed
+     */
+    private void noteSample(long offset) {
+        synchronized (sampleTimes) {
+            if (rateWindow <= 0) return;
+            long now = getTimeUsed();
+            // The newest sample which is at least a window old stays as the one to measure from,
+            // those before it are dropped.
+            int old = 0;
+            while (old < sampleCount-1 && now - sampleTimes[old+1] >= rateWindow) old++;
+            if (old > 0) {
+                sampleCount -= old;
+                System.arraycopy(sampleTimes, old, sampleTimes, 0, sampleCount);
+                System.arraycopy(sampleOffsets, old, sampleOffsets, 0, sampleCount);
+            }
+            if (now - sampleTimes[sampleCount-1] < sampleStep()) return;
+            sampleTimes[sampleCount] = now;
+            sampleOffsets[sampleCount] = offset;
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Works out the transfer rate at the given offset, over the rate window if one is set.
+     * @param offset the offset at which some data has passed
+     * @return the transfer rate in Bps
+     */
+    private float measureRate(long offset) {
+        synchronized (sampleTimes) {
+            if (rateWindow > 0) {
+                long elapsed = getTimeUsed() - sampleTimes[0];
+                long moved = offset - sampleOffsets[0];
+                // A window which has only just started, or an offset going backwards, says
+                // nothing useful, so the average below is used for them.
+                if (elapsed >= sampleStep() && moved >= 0) return 1000f*moved/elapsed;
+            }
+        }
+        int time = (int)getTimeUsed();
+        // Elapsed time is clamped to at least one millisecond so the rate division cannot divide
+        // by zero on the first report.
+        if (time <= 0) time = 1;
+        return 1000f*(offset-start)/time;
     }
 
     /**
@@ -267,6 +373,9 @@
      */
     public boolean setProgress(long at) {
         this.at = at;
+        // Noted before small moves are dropped below, so that the recent rate does not depend on
+        // how long one percent takes.
+        noteSample(at);
         boolean reverseMode = isReverseMode();
         boolean discreteMode = isDiscreteMode();
         
@@ -275,11 +384,7 @@
         // and shown at 0, an offset of 9 returns false and 10 goes through.
         if (!reverseMode && max > 0 && ((at-shown)*100/max < 1 && at<max)) return false;
         shown = at;
-        int time = (int)getTimeUsed();
-        // Elapsed time is clamped to at least one millisecond so the rate division cannot divide
-        // by zero on the first report.
-        if (time <= 0) time = 1;
-        rate = 1000f*(at-start)/time;
+        rate = measureRate(at);
         if (components != null) {
             for (int i=0, count = components.size(); i < count; i++)
                 ((ProgressComponent)components.elementAt(i)).setProgress(at);
@@ -526,6 +631,9 @@
         else extraTime += System.currentTimeMillis() - startTime;
         // The start is reset in both branches, so pausing twice adds nothing on the second call.
         startTime = System.currentTimeMillis();
+        // The running time may have just stepped back to the last pause, so offsets noted before
+        // this point cannot be compared with later ones.
+        restartRateWindow();
         running = runStat;
         return true;
     }
@@ -606,6 +714,8 @@
         // In reverse mode the offset counts down from max, so it restarts at max even when no bar
         // exists.
         at = max; // when shown in reversed mode the ProgressBar starts at offset max and ends at 0
+        // The jump to max is not data which has passed.
+        restartRateWindow();
 	}
 
 	/**
